A proposed orientation can stay pending after it has become the actual orientation. This happens when the orient alone moves onto the proposal, and when both are set together to the value already proposed. Members then look as if they have an unaccepted change. Angles either side of north, such as 359.98 and 0, are also treated as far apart. A proposal should never stay pending once it matches the orient, whichever one moved, and whole turns should not count as a difference. Listeners must hear about a withdrawn proposal, setting both values must still send at most one event, and a null orientation should count as non-numeric instead of failing.

The orientation state is two pieces of text: fOrient, the value in force, and fProposedOrient, where empty means nothing is pending. The rule the class wants is that a proposal lying within 0.05 of the orient is not a proposal at all and is stored as empty. The rule is sound, but today it is applied only on some of the routes by which the two values can come to match.

The plainest gap is setOrient. It stores the new text and fires ORIENT, and never looks at the proposal. With an orient of "30" and a pending "40", setOrient("40") leaves the orient at "40" and the proposal at "40" as well. Nothing is really being proposed any more, yet getProposedOrient still returns a non-empty string. DefaultFovModel puts an asterisk on a label whenever that string is non-empty, so this state probably shows to the user as an unaccepted change.

The combined setter looks as if it covers this, since it checks the proposal against the already updated orient, and its comment says that passing the same value twice stores an empty proposal. That is not always so. The check sits inside a test that the incoming proposal differs from the old one. Starting again from "30" with "40" pending, setOrientAndProposedOrient("40", "40") finds old and new proposals equal, skips the whole block and keeps "40" pending. Accepting a proposal is just the case where the comment ought to hold, and it is the one where it fails.

The same ordering causes a smaller slip in setProposedOrient. With the orient at "30" and "30.08" pending, a proposal of "30.04" lies within 0.05 of the pending text, so it is ignored and "30.08" stays. But "30.04" also lies within 0.05 of the orient, which by the class's own rule means there is nothing to propose. So the cause in both setters is one of order: nearness to the old proposal is asked first and hides nearness to the orient.

The last part is the comparison itself. isOrientDifferent treats the two numbers as points on a line, while an orientation is an angle. "0" and "359.98" are two hundredths of a degree apart on the sky, but the present test sees a gap of nearly a full turn. With the orient at "0" and nothing pending, setProposedOrient("359.98") stores the proposal and fires PROPOSED_ORIENT. It should store nothing and stay quiet, exactly as it already does for "0.02".

I could patch each setter where it goes wrong, but the rule would then be spelled out three times, and having it written out twice is how the ordering slip came to be in both places. I prefer one private method, resolveProposedOrient, which takes the orient that will be in force and the requested proposal and returns the text to store. It asks about the orient first and about the pending proposal second. All three setters then store what it returns and only decide which events to send.

One nicety has to survive the move. A proposal that is numerically the same as the pending one keeps the old text, so going from "45.00" to "45.02" stays silent. I keep that, with one extra condition: the pending text is kept only if it still differs from the orient. Otherwise the combined setter could go wrong again. If "40.03" is pending and the call passes "40" and "40.06", the new proposal does differ from the orient, but falling back to "40.03" would leave a proposal that matches it. In that case the method returns "40.06".

For events, the combined setter documents that it fires at most once, with ORIENT taking precedence, and I leave that alone. Accepting "40" through it therefore fires only ORIENT, and a listener reads the now empty proposal from the member. setOrient is a different matter, because its caller says nothing about a proposal and a PROPOSED_ORIENT listener has no reason to expect a change. So it fires ORIENT as before and then PROPOSED_ORIENT when the pending text was withdrawn. Both fields are stored before the first event goes out, so an ORIENT listener that reads the proposal never sees the stale one.

An alternative is for setOrient to call setProposedOrient with the pending value and let that clear it. I avoid this because the method is public and DefaultFovGroupModel supplies its own version of it, so an orient change could set off whatever a group does with a proposal. Working on the fields directly keeps the effect inside this member. Whether the setOrient in the group class reaches this one, and whether any subclass writes the protected fields directly, still has to be checked.

For the angle I shift the second number by the nearest whole number of turns before the existing bounds are applied, leaving those bounds as they are. When the two values are less than half a turn apart, the shift is zero, so the arithmetic at the edge is untouched: "10" and "10.04" still match and "10" and "10.05" still differ. For "0" and "359.98" the shift is one turn down, the second value becomes about -0.02, and they match. Reducing both numbers modulo 360 would be less neat, since 359.98 and 0 would still sit at opposite ends of the range.

The stored text is never normalised. setOrient still compares text, so setOrient("360") on a member at "0" stores "360" and fires ORIENT. Only the question of whether two orientations are the same ignores turns. isOrientDifferent is open to its package, so any other caller there gets the angular answer too; that is probably what it wants, but it is worth a look.

Null needs care, because setOrient now runs the comparison and did not before. Double.parseDouble throws NullPointerException for null, and the catch covers only NumberFormatException, so setOrient(null) would start to fail where it works today. I make isOrientDifferent answer that a null is different, just as it does for text that does not parse. A visible consequence is that setProposedOrient(null) on a member with a numeric orient, which throws today, now stores null, and getCurrentOrient already treats null like empty. Changes are detected with areStringsEqual, which accepts nulls, in place of calling equals on the old proposal.

When a proposal is withdrawn, getCurrentOrient moves from the proposal's text to the orient's text. If "40" is pending and the orient is set to "40.02", it now returns "40.02" where it returned "40" before. The two lie within the tolerance, and the orient is the value that was actually set, so I think this is the right answer. An unrelated proposal is unaffected: with "40" pending, setOrient("50") still leaves "40" in place.

Tests should pin the acceptance case through both setters, including the events: ORIENT then PROPOSED_ORIENT from setOrient, and ORIENT alone from the combined call. They should cover "30.04" arriving while "30.08" is pending, the "40.03" and "40.06" case, and wrapping in both argument orders. The silent "45.00" to "45.02" case, an unrelated proposal surviving an orient change, and null passed to each setter guard what could most easily slip.

@@ -5,8 +5,9 @@
  * new value with the stored one and fire only on a real change, passing old and new values.
  * setIcon, setOrientRanges and setApertureMap fire on every call, while setAllowsManualChildren
  * and setExtraLabelText fire nothing. Orientation is kept as text: fOrient is the current value
- * and fProposedOrient a pending alternative, compared numerically within 0.05 and cleared to empty
- * when it matches fOrient, so getCurrentOrient can prefer a non-empty proposal.
+ * and fProposedOrient a pending alternative. The two are compared as angles, within 0.05 and
+ * ignoring whole turns, and the proposal is cleared to empty as soon as it matches fOrient,
+ * whichever of them was set, so getCurrentOrient can prefer a non-empty proposal.
  */
 package edu.belsavel.fov.model;
 
@@ -32,8 +33,9 @@
      */
     protected String fOrient = "0";
     /**
-     * Empty means no pending proposal; the proposal setters store empty when the proposal lies
-     * within 0.05 of fOrient.
+     * Empty means no pending proposal; setOrient, setProposedOrient and
+     * setOrientAndProposedOrient all store empty when the proposal matches the orient that is
+     * then in force, see resolveProposedOrient.
      */
     protected String fProposedOrient = "";
     /**
@@ -98,6 +100,24 @@
     // Private Instance Methods
     //----------------------------------------------------------------------
     
+    /**
+     * Decides which proposal to store once theOrient is in force, without storing it. The orient
+     * is checked before the pending proposal, so a proposal that matches the orient is always
+     * dropped, even when it also matches the pending one.
+     */
+    private String resolveProposedOrient(String theOrient, String theProposedOrient) {
+        if (!isOrientDifferent(theOrient, theProposedOrient)) {
+            return "";
+        }
+        // Moving from "45.00" to "45.02" is no real change, so the pending text stays "45.00",
+        // unless that text itself matches the orient and can no longer be a proposal.
+        if (!isOrientDifferent(fProposedOrient, theProposedOrient)
+                && isOrientDifferent(theOrient, fProposedOrient)) {
+            return fProposedOrient;
+        }
+        return theProposedOrient;
+    }
+
     private boolean areStringsEqual(String s1, String s2) {
         // Null-tolerant equality: two nulls are equal, a null and a non-null are not, and
         // otherwise String.equals decides.
@@ -155,11 +175,21 @@
         return fOrient;
     }
 
+    /**
+     * Withdraws the pending proposal when the new orient matches it. In that case
+     * PROPOSED_ORIENT is fired after ORIENT, and both values are stored before either event.
+     */
     public void setOrient(String anOrient) {
         String oldOrient = fOrient;
         if (!areStringsEqual(fOrient, anOrient)) {
+            String oldProposedOrient = fProposedOrient;
+            fProposedOrient = resolveProposedOrient(anOrient, oldProposedOrient);
+            boolean proposalChanged = !areStringsEqual(oldProposedOrient, fProposedOrient);
             fOrient = anOrient;
             firePropertyChange(ORIENT, oldOrient, fOrient);
+            if (proposalChanged) {
+                firePropertyChange(PROPOSED_ORIENT, oldProposedOrient, fProposedOrient);
+            }
         }
     }
 
@@ -169,31 +199,18 @@
      * changed, so an ORIENT listener learns of the new proposal only by reading it.
      */
     public void setOrientAndProposedOrient(String theOrient, String theProposedOrient) {
-        boolean changed1 = false;
-        boolean changed2 = false;
         String oldOrient = fOrient;
-        if (!areStringsEqual(fOrient, theOrient)) {
-            fOrient = theOrient;
-            changed1 = true;
-        }
         String oldProposedOrient = fProposedOrient;
-        // The proposal is checked against the already updated fOrient, so passing the same value
-        // for both arguments stores an empty proposal.
-        if (isOrientDifferent(oldProposedOrient, theProposedOrient)) {
-            if (!isOrientDifferent(fOrient, theProposedOrient)) {
-                theProposedOrient = "";
-            }
-            if (!oldProposedOrient.equals(theProposedOrient)) {
-                fProposedOrient = theProposedOrient;
-                changed2 = true;
-            }
-        }
+        // The proposal is checked against the new orient, so passing the same angle for both
+        // arguments stores an empty proposal, even when that angle was already pending.
+        fProposedOrient = resolveProposedOrient(theOrient, theProposedOrient);
+        fOrient = theOrient;
 
         // Notify some listeners
         // but with only one property change event
-        if (changed1) {
+        if (!areStringsEqual(oldOrient, fOrient)) {
             firePropertyChange(ORIENT, oldOrient, fOrient);
-        } else if (changed2) {
+        } else if (!areStringsEqual(oldProposedOrient, fProposedOrient)) {
             firePropertyChange(PROPOSED_ORIENT, oldProposedOrient, fProposedOrient);
         }
     }
@@ -218,32 +235,31 @@
 
     public void setProposedOrient(String theProposedOrient) {
         String oldProposedOrient = fProposedOrient;
-        // The proposal is first compared numerically with the old one, so moving from "45.00" to
-        // "45.02" is ignored and the stored text stays "45.00".
-        if (isOrientDifferent(oldProposedOrient, theProposedOrient)) {
-            // Example: with fOrient "30" and a proposal of "31", passing "30.01" differs from
-            // "31", is cleared to empty for lying within 0.05 of "30", and fires PROPOSED_ORIENT
-            // from "31" to empty.
-            if (!isOrientDifferent(fOrient, theProposedOrient)) {
-                theProposedOrient = "";
-            }
-            if (!oldProposedOrient.equals(theProposedOrient)) {
-                fProposedOrient = theProposedOrient;
-                firePropertyChange(PROPOSED_ORIENT, oldProposedOrient, fProposedOrient);
-            }
+        // Example: with fOrient "30" and a proposal of "31", passing "30.01" is cleared to empty
+        // for lying within 0.05 of "30", and fires PROPOSED_ORIENT from "31" to empty.
+        fProposedOrient = resolveProposedOrient(fOrient, theProposedOrient);
+        if (!areStringsEqual(oldProposedOrient, fProposedOrient)) {
+            firePropertyChange(PROPOSED_ORIENT, oldProposedOrient, fProposedOrient);
         }
     }
 
     /**
      * Two strings are the same orientation only when both parse as doubles lying strictly less
-     * than 0.05 apart: "10" and "10.04" match, but "10" and "10.05" differ, and any text that
-     * fails to parse makes them differ.
+     * than 0.05 degrees apart, ignoring whole turns: "10" and "10.04" match, and so do "0" and
+     * "359.98", but "10" and "10.05" differ. A null, or any text that fails to parse, makes
+     * them differ.
      */
     boolean isOrientDifferent(String s1, String s2) {
         boolean isDiff = true;
+        if ((s1 == null) || (s2 == null)) {
+            return isDiff;
+        }
         try {
             double d1 = Double.parseDouble(s1);
             double d2 = Double.parseDouble(s2);
+            // Shift d2 by whole turns to the equivalent angle nearest d1. Values less than half
+            // a turn apart are not shifted at all.
+            d2 += 360.0 * Math.rint((d1 - d2) / 360.0);
             if ((d1-0.05 < d2) && (d2 < d1+0.05)) {
                 isDiff = false;
             }
